A range that lacks a bound or its delimiter produces empty text, and a BETWEEN condition built on it comes out as broken SQL with nothing after the keyword. Code that fills a range step by step has no direct way to ask whether it is ready to use. Let callers ask a range that question before they put it in a clause. The text that ranges produce today must not change.

The rule for when a range can be rendered exists today only as a condition inside buildString: the lower value, the delimiter and the higher value must all be non-null. If any of them is missing, the result is an empty string. The comment there spells out the consequence: WhereClause only checks that a value object exists, so a BETWEEN on such a range renders as "col BETWEEN ". The range knows it is unusable but does not say so, and the mistake surfaces only once the SQL has been put together.

This can matter in practice because ranges are not always built in one go. The event filter panel creates an empty WCVRange and then sets the lower and higher values separately, the second one straight from a lookup on the entered values. Whether that lookup can return null still has to be checked, but nothing on the range helps the panel find out. A caller can fetch both bounds and the delimiter and test each one, but that copies a rule that belongs to the range, and the delimiter is easily forgotten.

I want a public isComplete() on the range that returns exactly the condition buildString applies, and I want buildString to call it, so that the answer and the rendering cannot drift apart. Throwing from buildString is the obvious alternative, but the same method serves display text, and a half-filled range that shows as blank today would start to fail. Rendering a one-sided range as some other comparison is not this class's business either, since the operator belongs to the clause. A plain question leaves the decision with the caller and changes no existing result. It also needs no new field, so the serialized state is untouched.

Take a range with lower value 2, the delimiter " AND " and no higher value. At present its text is empty, a BETWEEN on col gives "col BETWEEN ", and the caller gets no hint. With the new method the text is still empty, but isComplete() returns false, so the caller can leave the condition out or ask for the other bound. Once the higher value is set to 4, isComplete() returns true and the range renders as it does now.

The answer covers presence only. A bound that exists but itself renders as empty text still counts as present, just as it does in the current condition, and the method's comment should say so. An empty but non-null delimiter counts as present too. A test should pin down false for each of the three parts missing in turn, with the text empty each time, and true once all three are set. It should also check that the answer follows later setter calls, because nothing is remembered between calls. Existing callers have nothing to change; using the check in the filter panel can be a separate step.

@@ -144,6 +144,24 @@
     return this.ivHigherValue;
 }
 /**
+* Tells whether this range has everything it needs to be rendered:
+* a lower value, a higher value and a delimiter.  A range that is not
+* complete yields an empty string as its text, which leaves a BETWEEN
+* without operands.  Code that fills a range step by step can
+* check it before handing it to a clause:
+* <pre>
+* if (range.isComplete()) {
+*     clause.setValue(range);
+* }
+* </pre>
+* Only the presence of the three parts is checked.  A bound that is
+* set but has an empty text of its own still counts as present.
+* @return true if both bounds and the delimiter are set
+*/
+public boolean isComplete() {
+    return (ivLowerValue != null) && (ivDelimiter != null) && (ivHigherValue != null);
+}
+/**
 * Sets the text that will be interjected between the higher and 
 * lower values of this range (e.g "," or " AND ").
 * For example, <code>10 AND 23</code>.
@@ -165,7 +183,8 @@
 	
 	// If either bound or the delimiter is missing, the result is an empty string. WhereClause only
 	// checks that a value object exists, so a BETWEEN on such a range renders as "col BETWEEN ".
-	if ((ivLowerValue != null) && (ivDelimiter!=null) && (ivHigherValue!=null)) {		
+	// Callers can avoid that by asking isComplete() first, which is the same test as here.
+	if (isComplete()) {
 		
 		// Display text uses each bound's external text, so a WCVMapped bound shows its label while
 		// the SQL uses its value.
